Composing Endeca application names and keys fails unhelpfully when the strategy is misconfigured. An unparseable applicationNameFormatString is stored even though setting it throws, so it no longer matches applicationNameFormat and breaks every later name. A missing applicationConfiguration or a null format string ends in a bare NullPointerException, and a pattern that cannot format its arguments never gets quoted.

A rejected format string should leave the previous one in force. The missing settings should raise IllegalStateException, and bad patterns should still raise IllegalArgumentException. Each message should name the property and the strategy class, so an administrator knows what to fix.

I start with the setter, because there the failure does lasting damage. setApplicationNameFormatString assigns mApplicationNameFormatString first and only then calls new MessageFormat on the same value. The MessageFormat constructor throws IllegalArgumentException on a malformed pattern, so by the time it throws, the string field already holds the bad value while mApplicationNameFormat still holds the old one. The comment above the assignment says that the two are always updated together, and on this path that is untrue.

Take "{0}_{1" on a strategy that has "{0}{1}{2}" so far. Today the call throws with a message about unmatched braces that names neither the property nor the pattern. Afterwards getApplicationNameFormatString returns "{0}_{1" and getApplicationNameFormat still returns the format for "{0}{1}{2}". If whatever sets the property carries on after the exception, which probably depends on how the component is configured, every later getApplicationName call parses the bad string again and fails again, far from the setting that caused it.

The cure is ordering: parse into a local, and assign both fields only once parsing has succeeded. With the same input the setter still throws IllegalArgumentException, but the message now quotes "{0}_{1", names applicationNameFormatString and the concrete class, and ends with the parser's own explanation. Both fields keep "{0}{1}{2}". One consequence is noticeable: a caller that swallows the exception then gets names built from the previous format instead of repeated failures. I think that is the right meaning of a rejected setting, and the exception itself is as loud as before.

Null needs a decision. The setter accepts it and leaves both fields null, and I keep that, since refusing null there would break anyone who clears the property before setting it again. The trouble comes later, when getApplicationName hands the null string to MessageFormat.format and gets a NullPointerException from inside the library. So I check the string where it is needed and throw IllegalStateException, because the object is not in a state to compose a name and the arguments of the call are not at fault.

The missing configuration is the same sort of problem in two methods. getApplicationKey calls getApplicationLanguageNameForLocale directly on the result of getApplicationConfiguration, and getApplicationName calls getBaseApplicationName on it. Either gives a NullPointerException if setApplicationConfiguration has not run. One small private method that fetches the configuration or throws an IllegalStateException covers both, and its parameter lets the message say whether a key or a name was being composed. It goes through getApplicationConfiguration rather than the field, so a subclass that overrides the getter still has its say.

I considered making getApplicationConfiguration throw, or rejecting null in setApplicationConfiguration. The first would change a plain public getter that other code may use to ask whether a configuration is present. The second would not help at all when the setter is simply never called, which is the likelier mistake. Checking at the point of use leaves both accessors as they are, and in getApplicationKey the check runs only where the language name is actually looked up.

There is a third kind of bad pattern that the setter cannot catch by parsing. "{0}_{1,number}" is valid MessageFormat syntax, so it is accepted, but routingObjectToString always supplies a String for {1}. With the routing object "CA" today, getApplicationName throws IllegalArgumentException saying only that the object cannot be formatted as a number. With the new handling the type is the same, the message quotes "{0}_{1,number}" together with the property and class names, and the library exception is kept as the cause.

I do not reject such patterns in the setter. A subclass may override getApplicationName and pass other argument types, in which case a number format could be legitimate. For the same reason I leave indexes above 2 alone, though they look suspicious for this default implementation. The three arguments are collected into an array before the try, so an IllegalArgumentException thrown by the configuration or by a subclass's routingObjectToString is not mislabelled as a format problem.

Including getClass().getName() earns its place because this class is abstract. Both SiteApplicationRoutingStrategy and StaticApplicationRoutingStrategy extend it, and a message naming only the base class would not say which one to look at. In getApplicationName the local nameFormat is fetched and never used, so the checked format string takes its place. Well-formed settings still go through the same MessageFormat.format call with the same values in the same order, so "ATG Store", "CA" and "en" under "{0}_{1}_{2}" still give "ATG Store_CA_en".

A test needs a tiny concrete subclass. It should set a good pattern, then "{0}_{1", expect IllegalArgumentException quoting the pattern, and assert that both getters still reflect the good one. It should also expect IllegalStateException from getApplicationName and from language-based getApplicationKey without a configuration, and from getApplicationName with a null format string. A final case should pin the "{0}_{1,number}" message and its cause, alongside the ordinary name staying as it is.

@@ -113,18 +113,32 @@
   //---------------------------------------------------------------------------
   /**
    * Sets the format string and keeps applicationNameFormat in step with it.
+   * A string which is not a valid MessageFormat pattern is rejected with an
+   * IllegalArgumentException, and both properties keep their previous values.
    */
    
   public void setApplicationNameFormatString(String pApplicationNameFormatString)
   {
-  	// The string and the parsed format are always updated together. A null string leaves both
-  	// null.
+  	// The string and the parsed format are always updated together, so the pattern is parsed
+  	// before either is assigned. A null string leaves both null.
+  	MessageFormat nameFormat = null;
+  	
+  	if (pApplicationNameFormatString != null)
+  	{
+  		try
+  		{
+  			nameFormat = new MessageFormat(pApplicationNameFormatString);
+  		}
+  		catch (IllegalArgumentException e)
+  		{
+  			throw new IllegalArgumentException(
+  				"Invalid applicationNameFormatString \"" + pApplicationNameFormatString
+  				+ "\" on " + getClass().getName() + ": " + e.getMessage(), e);
+  		}
+  	}
+  	
   	mApplicationNameFormatString = pApplicationNameFormatString;
-  	
-  	if (pApplicationNameFormatString == null)
-  		mApplicationNameFormat = null;
-  	else
-	  	mApplicationNameFormat = new MessageFormat(pApplicationNameFormatString);
+  	mApplicationNameFormat = nameFormat;
   }
   
   public String getApplicationNameFormatString()
@@ -148,6 +162,22 @@
   
   public ApplicationConfiguration getApplicationConfiguration()
   { return mApplicationConfiguration; }
+
+  //---------------------------------------------------------------------------
+  /**
+   * Returns the applicationConfiguration, or throws an IllegalStateException
+   * saying what it was needed for ("key" or "name") if it has not been set.
+   */
+  private ApplicationConfiguration requireApplicationConfiguration(String pPurpose)
+  {
+  	ApplicationConfiguration appConfig = getApplicationConfiguration();
+  	if (appConfig == null)
+  		throw new IllegalStateException(
+  			"applicationConfiguration is not set on " + getClass().getName()
+  			+ "; it is needed to compose an application " + pPurpose);
+  	
+  	return appConfig;
+  }
   
 //-------------------------------------
 //
@@ -199,7 +229,7 @@
   	
   	// Otherwise, a language name is part of the key, and if there is no split value
   	// at all, then just use the language name to make things simple.
-  	String strLanguage = getApplicationConfiguration().
+  	String strLanguage = requireApplicationConfiguration("key").
   		getApplicationLanguageNameForLocale(pLocale);
   	// A missing routing part yields the bare language, such as "en", rather than "_en".
   	if ("".equals(strSplit))
@@ -225,18 +255,32 @@
   public String getApplicationName(Locale pLocale, T pRoutingObject, 
   	boolean pAlsoRoutingByLanguage)
   {
-		// setApplicationConfiguration must have been called first, because a null configuration
-		// fails here.
-		ApplicationConfiguration appConfig = getApplicationConfiguration();
-		MessageFormat nameFormat = getApplicationNameFormat();
+		// Both the configuration and the format string must be set before a name can be composed.
+		ApplicationConfiguration appConfig = requireApplicationConfiguration("name");
+		String formatString = getApplicationNameFormatString();
+		if (formatString == null)
+			throw new IllegalStateException(
+				"applicationNameFormatString is null on " + getClass().getName()
+				+ "; it is needed to compose an application name");
+		
 		// With "{0}_{1}_{2}", "ATG Store", "CA" and "en" this gives "ATG Store_CA_en". The default
 		// "{0}{1}{2}" gives "ATG StoreCAen". MessageFormat treats single quotes in the pattern as
 		// quoting, so a literal apostrophe must be written as two.
-		return MessageFormat.format(
-			getApplicationNameFormatString(),
+		Object[] args = {
 			appConfig.getBaseApplicationName(),
 			routingObjectToString(pRoutingObject),
-			appConfig.getApplicationLanguageNameForLocale(pLocale));
+			appConfig.getApplicationLanguageNameForLocale(pLocale) };
+		try
+		{
+			return MessageFormat.format(formatString, args);
+		}
+		catch (IllegalArgumentException e)
+		{
+			// A pattern such as "{1,number}" parses, but cannot format a string argument.
+			throw new IllegalArgumentException(
+				"Cannot compose an application name from applicationNameFormatString \""
+				+ formatString + "\" on " + getClass().getName() + ": " + e.getMessage(), e);
+		}
   }
 
   //---------------------------------------------------------------------------
